The payment state can say whether the paid period has run out and whether the record is stale, but nothing else about timing. Screens that show a countdown and code that schedules alarms have to work out the end of the period and the time left from the raw timer fields themselves. Both checks also read the wall clock on their own, so answers about one payment can come from different moments, and they cannot be tested at a chosen moment. The entity should report the end of the period, the time left and the time overdue, all from one given moment. The existing checks must keep their current results.

Today the entity offers two time questions, `isTimeRanOut` and `isNeedClearPayment`. Each fetches the timer, checks it is non-null with a start above 0, and then compares against `System.currentTimeMillis()` read inside the method. The first returns true once now minus the start reaches `getDuration()`. The second truncates now minus start minus duration to whole minutes and requires more than `OVERDUE_PAYMENT_IN_MINUTES`, which is 120. Nothing else about the period is exposed. The end moment, the remaining time and the overdue amount are implicit in those expressions but are never returned.

That leaves a gap for the code built around this class. The alarm and sync code deals with reminders and timers, and the alarm screen asks whether time ran out. Anything that wants to show "N minutes left" or schedule something relative to the end has to recombine `getTimer().getTime()`, `getSecondsLeft()` and `getSecondsSpent()` itself. It would also repeat the rule that a start of 0 or less means not started. That rule belongs to this class. It is already duplicated between the two checks, and a third copy elsewhere would probably drift.

The second weakness is the clock. Each check reads the wall clock separately. One caller combines `isNeedClearPayment()` with `getTimer().isStarted()`, and a screen that asks "ran out?" and "how long left?" would read the clock twice. Around the boundary the two answers can contradict each other. With no way to pass in a moment, the boundary behaviour, such as exactly at the end or exactly 120 minutes past it, cannot be pinned down without depending on real time.

I want the entity to answer every timing question relative to a moment the caller supplies. The existing no-argument methods stay and become thin wrappers that pass `System.currentTimeMillis()`. This keeps every current call site compiling with the same results. The new queries are the end of the period, the time left before it and the time past it, and the last two each get a variant taking `now`. The time left also gets a no-argument form because a countdown screen is its obvious user.

For the not-started case I need a value that cannot be confused with a real answer. Returning 0 for time left would read as "ran out", and returning the duration would pretend the period is running. So I introduce a public constant of -1 for "unknown", returned when there is no timer or its start is 0 or less. Real results are never negative, because time left and overdue are clamped at 0 and the end time of a started timer is positive. The constant is static, so neither Gson nor Java serialization picks it up. No new instance field is added, so the stored JSON and the serialized form stay as they are.

The started-timer rule moves into one private helper on the entity. It returns the timer only if it exists and `hasStartTime()` holds, otherwise null. `hasStartTime()` is a small new method on `StateTimer` meaning a start above 0, the same `0 < getTime()` test used today. `StateTimer` also gains `getEndTime()`, which is start plus `getDuration()`, or the unknown value when there is no start. The nested class can refer to the outer static constant directly.

I considered folding `mAdditionalDuration` into the end time, since `mExtended` exists and an extension sounds like it should move the end. The class comment states that the additional duration plays no part in `getDuration`, though, and both checks are built on that. Changing it would alter when `isTimeRanOut` flips and when payments get cleared. That is a behaviour change nobody has asked for, and the server data probably already accounts for it in the left/spent split. So the end time is defined exactly as the existing checks imply: start plus spent plus left.

For `isTimeRanOut(long now)` I keep the comparison exactly as written today, `now - getTime() >= getDuration()`, so even overflow-edge behaviour is unchanged. Time left is `getDuration() - (now - getTime())`, clamped at 0. It reaches 0 exactly when that comparison becomes true, so "ran out" and "nothing left" agree at the boundary when computed from the same `now`.

`isNeedClearPayment(long now)` goes through the overdue query. Overdue is `now - getTime() - getDuration()`, the same left-to-right expression as today, clamped at 0, and unknown without a start. Then `TimeUnit.MILLISECONDS.toMinutes(overdue) > OVERDUE_PAYMENT_IN_MINUTES` applies unless the value is unknown. The clamp is safe. Before the end, the current code converts a negative or zero difference, which `toMinutes` turns into a value of 0 or below, never above 120. The clamped 0 gives the same false. After the end the numbers are identical.

Take start T with spent 60000 and left 240000, so the duration is 300000. At now = T + 200000 the old `isTimeRanOut` gives false because 200000 is less than 300000, and the new one gives the same. The new time left is 100000, overdue is 0 and the end time is T + 300000. At now = T + 300000 the check flips to true under both and time left is 0. At now = T + 300000 + 7259000 the overdue is 7259000 ms, which truncates to 120 minutes, so `isNeedClearPayment` stays false under both. At T + 300000 + 7260000 it is 121 minutes and both return true.

With no timer, or a timer whose `setTime` was given 0, the old checks return false and so do the new ones. The end time, time left and overdue all return the unknown value. A null timer therefore never throws in any of the new queries. The unit issue stays as the comments describe. The setters are named `setSecondsSpentInMillis` and `setSecondsLeftInMillis`, and every comparison assumes milliseconds like `currentTimeMillis`, so the new results are milliseconds too. I say so in the docs rather than converting anything.

Comments need small touches. The `isTimeRanOut` and `isNeedClearPayment` docs remain true because the wrappers delegate with the current time. The `StateTimer` class comment says the additional duration and remind value play no part in `getDuration`. I extend it to cover `getEndTime` as well and to state the not-started rule. The constant `OVERDUE` is public and probably used elsewhere for a different purpose, so I leave it alone.

A test should fix `now` and check the equivalences at the boundaries. With the timer above, `isTimeRanOut(T + 299999)` is false and `getTimeLeft(T + 299999)` is 1. `isTimeRanOut(T + 300000)` is true and time left is 0. `isNeedClearPayment` is false at an overdue of 7259000 and true at 7260000. Unstarted and null timers give false from both checks and the unknown value from the three queries. A round trip through Gson should produce the same JSON as before, confirming that no field was added.

@@ -28,6 +28,12 @@
      */
     public static final long OVERDUE = 3 * 60 * 1000;
 
+    /**
+     * Returned by the time queries when there is no timer or its start is 0 or less, so nothing
+     * can be said about the paid period. Real results are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private long mCreatedTime;
 
     private String mParkingId;
@@ -159,6 +165,15 @@
 
     public void setTimer(StateTimer timer) {
         this.mTimer = timer;
+    }
+
+    /**
+     * The timer only when it has a start time above 0; otherwise null, because a period without a
+     * start can neither run out nor become overdue.
+     */
+    private StateTimer getStartedTimer() {
+        StateTimer timerEntity = this.getTimer();
+        return timerEntity != null && timerEntity.hasStartTime() ? timerEntity : null;
     }
 
     public boolean isRemindChangedManually() {
@@ -228,9 +243,16 @@
      * 300000. Start and duration must share the millisecond unit of `currentTimeMillis`.
      */
     public boolean isTimeRanOut() {
-        StateTimer timerEntity = this.getTimer();
-        return timerEntity != null && 0 < timerEntity.getTime()
-                && (System.currentTimeMillis() - timerEntity.getTime() >= timerEntity.getDuration());
+        return isTimeRanOut(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the given moment `now` in milliseconds, so several questions about one
+     * payment can be answered from a single clock reading.
+     */
+    public boolean isTimeRanOut(long now) {
+        StateTimer timerEntity = getStartedTimer();
+        return timerEntity != null && now - timerEntity.getTime() >= timerEntity.getDuration();
     }
 
     /**
@@ -239,11 +261,55 @@
      * is false.
      */
     public boolean isNeedClearPayment() {
-        StateTimer timerEntity = this.getTimer();
-        return timerEntity != null && 0 < timerEntity.getTime()
-                && TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()
-                - timerEntity.getTime()
-                - timerEntity.getDuration()) > OVERDUE_PAYMENT_IN_MINUTES;
+        return isNeedClearPayment(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the given moment `now` in milliseconds.
+     */
+    public boolean isNeedClearPayment(long now) {
+        long overdue = getOverdueTime(now);
+        return overdue != TIME_UNKNOWN
+                && TimeUnit.MILLISECONDS.toMinutes(overdue) > OVERDUE_PAYMENT_IN_MINUTES;
+    }
+
+    /**
+     * Moment the paid period ends, in milliseconds. Example: start T with a duration of 300000
+     * ends at T + 300000. `TIME_UNKNOWN` without a started timer.
+     */
+    public long getEndTime() {
+        StateTimer timerEntity = getStartedTimer();
+        return timerEntity != null ? timerEntity.getEndTime() : TIME_UNKNOWN;
+    }
+
+    public long getTimeLeft() {
+        return getTimeLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the end at `now`, never below 0. It reaches 0 exactly when
+     * `isTimeRanOut(now)` becomes true. `TIME_UNKNOWN` without a started timer.
+     */
+    public long getTimeLeft(long now) {
+        StateTimer timerEntity = getStartedTimer();
+        if (timerEntity == null) {
+            return TIME_UNKNOWN;
+        }
+        long left = timerEntity.getDuration() - (now - timerEntity.getTime());
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Milliseconds past the end at `now`, 0 before the end. `TIME_UNKNOWN` without a started
+     * timer.
+     */
+    public long getOverdueTime(long now) {
+        StateTimer timerEntity = getStartedTimer();
+        if (timerEntity == null) {
+            return TIME_UNKNOWN;
+        }
+        long overdue = now - timerEntity.getTime() - timerEntity.getDuration();
+        return overdue > 0 ? overdue : 0;
     }
 
     public String getRefundReason() {
@@ -263,7 +329,7 @@
     /**
      * Records when the paid period started (`mTime`) and its length, split into spent and
      * remaining parts. The additional duration and remind value are stored but play no part in
-     * `getDuration`.
+     * `getDuration` or `getEndTime`. A start time of 0 or less means the period has not begun.
      */
     public static class StateTimer implements Serializable {
 
@@ -297,6 +363,20 @@
             return this.getSecondsLeft() + this.getSecondsSpent();
         }
 
+        /**
+         * True when a start time above 0 has been recorded.
+         */
+        public boolean hasStartTime() {
+            return 0 < mTime;
+        }
+
+        /**
+         * Start plus duration, or `TIME_UNKNOWN` when there is no start time.
+         */
+        public long getEndTime() {
+            return hasStartTime() ? mTime + getDuration() : TIME_UNKNOWN;
+        }
+
         public long getRemind() {
             return mRemind;
         }
